Today there is no way to make the ad configuration load again from the server while a cached copy is still unexpired. `refresh()` goes through the normal request path, so whenever a valid configuration is in memory or in the cache it just hands that back, and nothing new is fetched. Callers that know the server side has changed need a real forced reload, exposed publicly as `forceRefresh`, that can optionally notify a callback. `refresh()` should become a genuine refresh. A forced reload that comes back empty should not throw away a configuration the app already had.

`requestConfig` does two things in one body. First it asks `loadConfig` for a configuration. That method keeps the in-memory `config` while its `getExpiredAt()` lies in the future, and otherwise reads `RewardSettingCache`'s cache. When that returns non-null, the callback is answered at once and the method returns. Only when nothing usable exists does it go on to queue the callback in `pendingCallbacks`, check `loading`, and start `fetchData`. `refresh()` is only `requestConfig((ConfigCallback) null)` plus a tracking call. So with an unexpired config in memory, `refresh()` returns a config it then ignores. It does not contact the server. The name promises more than the code does.

The smallest honest fix is to split `requestConfig` at the point where the cache check ends. Everything after it, including the duplicate-callback check, the `loading` guard, the fetch and the lambda that fans the result out to `pendingCallbacks`, moves into a private `fetchFromServer(ConfigCallback)`. `requestConfig` keeps its cache-first behaviour and simply calls that method when it finds nothing. A new public `forceRefresh(ConfigCallback)` calls `fetchFromServer` directly, and `refresh()` calls `forceRefresh(null)`. Moving the body instead of copying it keeps one fetch path, so the single-flight `loading` flag still covers both entry points. A forced reload during a normal fetch just joins the running one and does not start a second.

I considered adding a boolean parameter to `requestConfig` instead. That overload is already called in many places with a lambda or a method reference, and another `requestConfig` overload sits beside it with the `checkin` callback type. A new parameter would crowd that set and invite ambiguity. A separately named method leaves every current call to `requestConfig` and `fetchRemoteConfig` compiling and behaving exactly as before. I give `forceRefresh` only one overload so that `forceRefresh(null)` in `refresh()` needs no cast.

The fetch lambda needs one more change. Today it turns a null `data`, or a null parse result, into `new RemoteConfig()` and stores that in `config`. On the normal path that is fine, because the fetch only starts after `loadConfig` came back null, and `loadConfig` leaves `config` equal to what it returns. On a forced path, `config` may hold a perfectly good configuration, and replacing it with defaults on a failed reload would be a regression. So the result goes into a local first. If that is null, it falls back to the current `config`, and only if that is also null to `new RemoteConfig()`. Then it is assigned. When `config` is null at that moment, as on the normal path, the outcome is identical to today.

Take the case where `config` is valid until later today and the caller invokes `refresh()`. Right now `loadConfig` returns it, `updateSplashTimeout` runs, and no fetch happens. With the new lines, `fetchFromServer(null)` queues nothing, sets `loading`, and calls `fetchData`. When data arrives, `config` is replaced by the parsed result, `updateSplashTimeout` applies its splash time, and `loading` clears. If `fetchData` delivers null instead, `config` stays the previous object rather than becoming a blank `RemoteConfig`. A second example: `requestConfig(cb)` with an empty cache behaves as before. `cb` is queued, the fetch runs, and `cb` receives the parsed config or defaults.

Some edge cases need care. Passing the same callback to `forceRefresh` while it is already pending still hits the `contains` check and returns with the same tracking call as today. If a forced refresh keeps an expired config after a failed fetch, the next `requestConfig` still goes through `loadConfig`, which rereads the cache because of the expiry check, so nothing sticks beyond its time. `refresh()` no longer touches `loadConfig` at all. The splash timeout is therefore updated when the fetch completes rather than immediately, which matches what a refresh should mean.

Callers will notice two things. `refresh()` now triggers a network fetch unless one is already running, and `forceRefresh` becomes available. `requestConfig` and both `fetchRemoteConfig` overloads keep their signatures and their cache-first behaviour. The order of the tracking and `getBuildTime` calls along the fetch path stays as it was, because those lines move unchanged.

A test should stub `RewardSettingCache` with an unexpired cached config. It should check that `requestConfig` answers from cache without calling `fetchData`, while `forceRefresh` does call it and delivers the new object to its callback. A second test should have `fetchData` deliver null during a forced refresh and assert that the callback receives the previously held instance and not a fresh default.

@@ -46,6 +46,14 @@
             }
             trackEvent(false, 710386087, ""); return;
         }
+        fetchFromServer(callback);
+    }
+
+    /**
+     * Queues the callback and starts a server fetch unless one is already running.
+     * Every queued callback receives the fetched configuration.
+     */
+    private static void fetchFromServer(ConfigCallback callback) {
         if (callback != null) {
             if (pendingCallbacks.contains(callback)) { trackEvent(true, -294787866, ""); return; }
             pendingCallbacks.add(callback);
@@ -58,8 +66,10 @@
             StringDecoder.decode(new byte[] {}, new byte[] {});
             StringDecoder.decode(new byte[] {}, new byte[] {});
             trackEvent(true, 1648145676, "");
-            config = data != null ? llny8.fromJson(data.toString(), RemoteConfig.class) : null;
-            if (config == null) config = new RemoteConfig();
+            RemoteConfig fetched = data != null ? llny8.fromJson(data.toString(), RemoteConfig.class) : null;
+            // A failed forced refresh keeps the configuration already held in memory.
+            if (fetched == null) fetched = config != null ? config : new RemoteConfig();
+            config = fetched;
             trackEvent(false, 493148311, "");
             for (ConfigCallback cb : pendingCallbacks) cb.onConfigLoaded(config);
             updateSplashTimeout(); getBuildTime(); pendingCallbacks.clear(); loading = false;
@@ -78,7 +88,13 @@
     public static void fetchRemoteConfig(ConfigCallback callback) { requestConfig(callback); }
     public static void fetchRemoteConfig(com.alipay.sdk.m.checkin.ConfigCallback<RemoteConfig> callback) { requestConfig(callback::onResponse); }
     public static void requestConfig(com.alipay.sdk.m.checkin.ConfigCallback<RemoteConfig> callback) { requestConfig(callback::onResponse); }
-    public static void refresh() { requestConfig((ConfigCallback) null); trackEvent(true, -1240030474, ""); }
+    /**
+     * Fetches the configuration from the server even when an unexpired one is cached.
+     * The callback, if any, is queued like a normal request and receives the fresh
+     * configuration, or the one already held (defaults if none) when the fetch returns nothing.
+     */
+    public static void forceRefresh(ConfigCallback callback) { fetchFromServer(callback); }
+    public static void refresh() { forceRefresh(null); trackEvent(true, -1240030474, ""); }
 
     public static String getUserLabel() {
         return config != null && !TextUtils.isEmpty(config.getUserLabelAnchor())
